When the system stops a home hub job while its calendar update is still being sent, the job only logs the stop and declines to be rescheduled. The update keeps running after the system has told it to stop, and if it dies then, the hub keeps stale calendar values until something else schedules a job.

Stopping a job should cancel that job's own update, leave other jobs' updates alone, and have the system retry the job if the update had not finished. A job whose update is already over should still not be rescheduled. Finished updates should also not pile up while the service lives.

The gap is in onStopJob. It logs the job id and returns false, and its own comment admits that the running update is not disposed there. JobScheduler calls this method when it wants the work to end early, for example because a constraint no longer holds or the time allowance is used up. Today the request is acknowledged and then ignored.

Two things follow from that. The update goes on without the protection the job gave the process, so it may or may not reach the hub. And since the return value is false, JobScheduler forgets the job. If the process is killed shortly afterwards, the values are lost and nothing tries again. For data whose only purpose is to keep a hub current, that is the wrong way to fail.

The cause is that the service cannot tell which update belongs to which job. The observer goes into disposables, a single CompositeDisposable that onDestroy disposes as a whole. Calling clear on it from onStopJob would be the shortest route, but it would cancel the updates of every job the instance is serving. The scheduling code uses one constant JOB_ID, so that is probably harmless now, yet onStopJob is handed the parameters of one particular job and should act on that job only.

So I want a second index beside the set: a SparseArray from job id to observer, called updatesByJobId. A SparseArray suits int keys and avoids boxing. I keep disposables exactly where it is, public and final, because other code may rely on it and because it already does the right thing on destruction. The new array only answers the question of whose update this is.

The return value needs a rule. If the update was still running when the stop arrived, cancelling it means the hub probably did not get the values, so the method has to return true and let JobScheduler run the job again with its backoff. If the update is over, there is nothing to repeat and false stays correct. ConsumerSingleObserver gives me the test for this: isDisposed becomes true once it has received a success or an error, as well as after an explicit dispose. An update that failed by itself therefore counts as finished, and I do not turn such failures into retries.

Take job 7 carrying todayEvents, stopped while the hub has not answered. Under the present lines onStopJob logs "onStopJob: 7", returns false, and the observer stays live in disposables. Under the new lines cancelUpdate(7) finds the observer, sees that isDisposed is false, removes it from both collections, which disposes it, and returns true, so the job is rescheduled. If the hub had already answered, isDisposed would be true and the result would be false, as it is now.

The second example is two jobs, 7 and 8, both with updates in flight. Stopping 7 takes only the entry under key 7, and the update for 8 stays in disposables and runs on. A stop for a job that never started an update, such as one whose names and values differ in length, finds no entry and returns false, the same answer as today.

Tracking by id brings an upkeep question, because finished observers are never taken out of disposables at present. They stay until the service is destroyed. I could hook the end of each update, but that callback may arrive on another thread and would force locking around the array. Sweeping finished entries at the top of onStartJob is simpler. JobService delivers its callbacks on the main thread, so the array is only ever touched there. The sweep walks backwards so that removing an entry does not shift the ones still to be checked, and it uses delete on the set because a finished observer needs no disposal.

An update may also end before subscribe returns. There is no point in tracking it then, so trackUpdate returns early when the observer is already disposed. If the service has been destroyed, add disposes the observer and returns false, and in that case I do not index it either. A second start under an id whose update is still running should not happen, since JobScheduler does not run one job twice at once. If it did, the newer observer would take the key and the older one would remain in disposables for onDestroy.

There is a small race at the stop. The update can complete on another thread between the isDisposed check and the disposal. The job is then retried although the values arrived, and the hub is sent the same attribute values a second time. That should be harmless, because the update sets values rather than accumulating them. The opposite mistake, dropping an update that never arrived, is the one worth avoiding.

Retrying has a cost if the companion service never answers: the job runs until it is stopped, then comes back after a delay. JobScheduler's backoff spaces these runs out, which I think is acceptable. Stale data is not much of a worry either, because scheduling again under the same JOB_ID replaces the pending job and its extras. Disposing the observer should also keep JobRequestCallback from firing for a stopped job, since it is attached to run after termination and a disposal is not one; that still has to be checked against AfterTerminateObserver.

Tests should pin the return value in three cases: true with an unanswered update, false after the update has ended, and false for a job that sent nothing. Another should start two jobs, stop one and check that only its observer is disposed. One more should finish an update, start another job and check that disposables no longer holds the finished observer. The existing expectations for onStartJob, false for mismatched arrays and true for matching ones, are untouched.

@@ -3,7 +3,9 @@
  * arrays of attribute names and JSON value strings from the job extras and builds one capability
  * attribute for each index. It then sends all of them as one attribute update through the
  * companion service's acquire call. JobRequestCallback is attached through AfterTerminateObserver,
- * and the update's observer is kept in disposables, which onDestroy disposes.
+ * and the update's observer is kept in disposables, which onDestroy disposes. The observer is also
+ * kept under its job id, so that onStopJob can cancel the update of the stopped job alone and ask
+ * for a retry if that update had not finished.
  */
 package com.samsung.android.libcalendar.platform.smartthings.homehub;
 
@@ -21,6 +23,7 @@
 import android.app.job.JobService;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.gson.JsonParser;
 import com.samsung.android.sdk.smartthings.headless.companionservice.SmartThingsInternalService;
@@ -41,6 +44,9 @@
 public class HomeHubJobService extends JobService {
     private static final String TAG = "CalendarHomeHub$HomeHubJobService";
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The observers in disposables, by the id of the job that started them. Only the job callbacks
+    // touch this, and they all run on the main thread, so it needs no lock.
+    private final SparseArray<ConsumerSingleObserver> updatesByJobId = new SparseArray<>();
 
     public HomeHubJobService() {
     }
@@ -58,6 +64,8 @@
     public final boolean onStartJob(JobParameters jobParameters) {
         String tag = TAG;
         Log.i(tag, "onStartJob: " + jobParameters.getJobId());
+        // One service instance can serve many jobs, so let go of the updates that are over.
+        dropFinishedUpdates();
         PersistableBundle extras = jobParameters.getExtras();
         String[] attributeNames = extras.getStringArray("KEY_ATTRIBUTE_NAMES");
         String[] values = extras.getStringArray("KEY_VALUES");
@@ -99,8 +107,8 @@
                 throw failure;
             }
             // Reached only if subscribe returned normally, so only an update that has started is
-            // tracked for onDestroy.
-            this.disposables.add(observer);
+            // tracked for onStopJob and onDestroy.
+            trackUpdate(jobParameters.getJobId(), observer);
         } else {
             Log.e(tag, "Attribute Names and Values are not match");
             return false;
@@ -113,8 +121,54 @@
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         Log.i(TAG, "onStopJob: " + jobParameters.getJobId());
-        // False asks JobScheduler not to reschedule the job; the running update is not disposed
-        // here.
-        return false;
+        // True asks JobScheduler to run the job again later, which is wanted only if the stop cut
+        // its update short. False ends the job for good.
+        return cancelUpdate(jobParameters.getJobId());
+    }
+
+    /**
+     * Keeps a started update so that onStopJob can find it by job id and onDestroy can dispose it.
+     */
+    private void trackUpdate(int jobId, ConsumerSingleObserver update) {
+        // The update may have ended before subscribe returned; nothing is left to cancel then.
+        if (update.isDisposed()) {
+            return;
+        }
+        // add returns false, and disposes the update, if onDestroy has already run.
+        if (this.disposables.add(update)) {
+            this.updatesByJobId.put(jobId, update);
+        }
+    }
+
+    /**
+     * Cancels the update of the given job and leaves those of other jobs running.
+     *
+     * @return true if the update was still unfinished, false if it was over or never started
+     */
+    private boolean cancelUpdate(int jobId) {
+        ConsumerSingleObserver update = this.updatesByJobId.get(jobId);
+        if (update == null) {
+            return false;
+        }
+        this.updatesByJobId.remove(jobId);
+        // The observer counts as disposed once it has received a success or an error, so this has
+        // to be read before remove disposes it.
+        boolean unfinished = !update.isDisposed();
+        this.disposables.remove(update);
+        return unfinished;
+    }
+
+    /**
+     * Forgets every update that has succeeded or failed since the last job started.
+     */
+    private void dropFinishedUpdates() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.updatesByJobId.size() - 1; i >= 0; i--) {
+            ConsumerSingleObserver update = this.updatesByJobId.valueAt(i);
+            if (update.isDisposed()) {
+                this.updatesByJobId.removeAt(i);
+                this.disposables.delete(update);
+            }
+        }
     }
 }
